The video list adapter has no support for paging. The screen that uses it adds further videos by appending straight to the adapter's public list, and the adapter neither notices when the user nears the bottom nor offers a way to insert a page so that only the new rows are announced. The adapter should be able to tell its owner when the user scrolls close to the end and ask for the next page only once until that page arrives. It should also accept a new page with a targeted insert and stop asking once the owner says nothing is left.

Today the adapter is a thin binder. It keeps the context and the caller's list, and `getItemCount` returns `videos.size()`. For each position, `onBindViewHolder` sets the title, starts a Glide thumbnail load with a placeholder and attaches a fresh `VideoClickListener`. Nothing in the class knows how far down the list the user has scrolled, and the only way to grow the list is to reach into the public `videos` field. The activity does exactly that with `videoAdapter.videos.addAll(videoItem)`. Afterwards the owner has to call some notify method itself, probably a full `notifyDataSetChanged`, which rebinds every visible row and restarts their thumbnail loads even though only new rows were added.

The gap is twofold. The adapter cannot trigger the next fetch, and it cannot take in a fetched page in a way that RecyclerView can animate and handle cheaply. Both belong here. The adapter is the one place that sees which positions are being bound, and the position is the natural signal that the user is near the end.

I want three pieces of state next to the existing fields: a listener to ask for more, a threshold counted in rows from the end, and two flags. `loadingMore` records that a request is outstanding, and `endReached` records that the owner has said there is nothing more. The listener is a small nested interface with one method that receives the item count at the moment the request fires. The owner can use that count as an offset or to work out a page number without reading `videos` again.

The trigger belongs at the end of `onBindViewHolder`. The condition is `i >= getItemCount() - loadMoreThreshold`, and it only applies when a listener is set, no request is outstanding and the end has not been reached. Take a list of 10 videos and the default threshold of 3. Binding positions 0 to 6 does nothing, because 6 >= 7 is false. Binding position 7 gives 7 >= 7, so the adapter sets `loadingMore` and asks for more with an item count of 10. When positions 8 and 9 bind a moment later, nothing happens, because `loadingMore` is already true. Under the present lines, binding position 7 or 9 only sets the title, thumbnail and click listener, and no one is told the list is nearly exhausted.

I could call the listener directly from inside the bind. I don't, because a bind runs while RecyclerView is laying out. If the owner had cached data and appended it synchronously, `notifyItemRangeInserted` would be called mid-layout, and RecyclerView rejects that. Posting the callback through `holder.itemView.post` with an anonymous `Runnable` defers it until the current layout pass is over. I use an anonymous class rather than a lambda to match the older style of the file. The item count is captured in a final local before posting, so the listener hears the count from when the threshold was crossed. Inside the runnable I check the listener again. If the owner cleared it in the meantime, I reset `loadingMore` instead of leaving the adapter stuck.

Registration goes through one setter that takes the listener and the threshold. A threshold of zero or less would never fire for the last row as intended, so I clamp it with `Math.max(1, threshold)`. With a threshold of 1, only binding the last position triggers. The setter also clears `loadingMore`. If an owner swaps listeners while a request is pending, the new listener is not blocked by the old one's unanswered request. Passing null switches paging off, and the bind check then skips the whole block.

Incoming pages go through a method that records `videos.size()` as the start, appends the page to the same backing list and calls `notifyItemRangeInserted(start, more.size())`. The class comment says the adapter reads from the list it was given and does not copy it, and that stays true: the page is added to the caller's own list. The activity's direct `videos.addAll` keeps compiling and behaving as it does today. A page of 5 on top of 10 existing videos gives start 10 and announces 5 inserted rows at positions 10 to 14. The old rows keep their bound views and thumbnails.

This method also clears `loadingMore`, and it does so before the empty check. That choice handles a failed request. An owner whose network call fails can hand over null or an empty list, which clears the pending flag without touching the list or notifying anything. The next bind near the end then asks again. Without that, one failed fetch would silence paging for good.

For the end of the data I add a setter for `endReached`. While it is true, the bind check never fires. It also clears `loadingMore`, so setting it back to false, for example after a pull-to-refresh that resets the list, lets paging resume cleanly. I considered treating an empty page as the end of the data. That would conflate "the request failed" with "there is nothing left", so an explicit flag is the clearer contract.

One case needs care. An owner that keeps appending through the public field and never calls the new methods would, once a listener is registered, see exactly one request and then silence, because `loadingMore` never clears. That only applies to owners who opt in by setting a listener, so today's usage is unaffected. I spell out in the comments that the pending flag is cleared by the append method or the end-reached setter. An owner passing the adapter's own list as the page is not harmless: `addAll` on a nonempty collection with itself is undefined under the `Collection` contract, and the range notification reads `more.size()` after the append rather than a size captured beforehand.

The click handling, the Glide request and the holder are left alone. `VideoClickListener` still reads `adapter.context` and `adapter.videos`, and rows appended through the new method are found there by position like any other. The header comment gains a sentence describing paging, so it stays accurate about what the class offers.

A test should pin down several things. With ten items and threshold 3, binding positions up to 6 produces no request. Binding 7 produces exactly one posted request with count 10, and binding 8 and 9 afterwards produces none. Appending five items notifies an inserted range of start 10 and count 5 and allows the next request once position 12 is bound. Appending an empty page clears the pending state without a notification. After the end-reached setter is called with true, no bind requests anything, and clearing the listener while a request is posted leaves the adapter able to request again later.

@@ -2,7 +2,9 @@
  * Binds a list of videos where each row shows a title and a thumbnail loaded with Glide, with a
  * placeholder shown until it arrives. Each bound row gets a VideoClickListener, and the holder
  * forwards taps to it with the current adapter position. The adapter reads from the list passed in
- * and does not copy it.
+ * and does not copy it. A caller that pages its data can register a load-more listener, which is
+ * told once the user scrolls within a few rows of the end, and then hand the next page to
+ * appendVideos, which adds it to the same list and notifies only the inserted rows.
  */
 package app.adapter;
 
@@ -31,9 +33,43 @@
     public Context context;
     public List<VideoItem> videos;
 
+    // Load-more state: the listener, how many rows before the end a request fires, whether a
+    // request is outstanding and whether the caller has said there is nothing more to load.
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = 3;
+    private boolean loadingMore;
+    private boolean endReached;
+
     public VideoListAdapter(Context context, List<VideoItem> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    // Registers a listener that is asked for the next page once a row within threshold positions
+    // of the end is bound. Pass null to stop paging. A threshold below 1 is treated as 1.
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+        this.loadMoreListener = listener;
+        this.loadMoreThreshold = Math.max(1, threshold);
+        this.loadingMore = false;
+    }
+
+    // Appends a page to the backing list and notifies only the inserted range. It also clears the
+    // pending request, so an empty or null page can be passed after a failed load to allow another
+    // attempt.
+    public void appendVideos(List<VideoItem> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Marks whether every page has been loaded; while true no further requests are made.
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        this.loadingMore = false;
     }
 
     @Override
@@ -60,6 +96,25 @@
                 .into(holder.thumbView);
         // The listener holds only the adapter and looks the video up by position on each tap.
         holder.clickListener = new VideoClickListener(this);
+
+        // Ask for the next page when a row near the end is bound. The call is posted so the
+        // listener never runs while RecyclerView is still laying out, and loadingMore keeps
+        // further binds from repeating the request until appendVideos or setEndReached is called.
+        if (loadMoreListener != null && !loadingMore && !endReached
+                && i >= getItemCount() - loadMoreThreshold) {
+            loadingMore = true;
+            final int itemCount = getItemCount();
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore(itemCount);
+                    } else {
+                        loadingMore = false;
+                    }
+                }
+            });
+        }
     }
 
 
@@ -68,6 +123,11 @@
         return videos.size();
     }
 
+
+    // Told when the list nears its end; itemCount is the number of rows when the request fired.
+    public interface OnLoadMoreListener {
+        void onLoadMore(int itemCount);
+    }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
